Attachments that share a file name overwrite each other while a message is composed. A path is stripped from every upload, so two files such as "C:\scans\report.pdf" and "D:\old\report.pdf" both become "report.pdf" in the message's temp folder. The second file replaces the first, yet both entries stay in the attachment list. A stored document picked by id can also clash with an upload.

The result is a sent mail or draft that carries the same content twice, and the first file is lost. Each attachment should keep its own content, under a distinguishable name, when sending and when saving drafts.

Both compose paths turn each uploaded part into a bare file name with extractFileName, which drops everything up to the last slash or backslash. They then write the part into the per-request directory fullDir under that name. The full path is appended to the '#'-separated attachedFiles list whether or not that path is already there. copyAttachments works the same way for stored documents picked by id. It takes the last segment of the resource name and copies the file to mailBoxDirPath under it, again without looking at what is already in the directory.

The cause is plain. The names arrive from different folders on the client, or from different stored resources, and nothing makes them unique once the path is cut away. Take two uploads, "C:\scans\report.pdf" and then "D:\old\report.pdf". Today both resolve to myFileName "report.pdf". The second write replaces the first on disk, and attachedFiles becomes "<dir>/report.pdf#<dir>/report.pdf". The send step probably attaches that one path twice, so the recipient gets the second file's content two times. The save step reads each entry in turn, so the outbox or draft ends up with two resources, both named report.pdf, both holding the second file. The first upload is gone, and no error is raised.

What I want is a name that is still free in the message directory, chosen just before each file is written. The first file with a given name keeps it. Later ones get a counter before the extension. With the same two uploads, the list becomes "<dir>/report.pdf#<dir>/report(1).pdf", and each entry holds its own bytes. The stored resources are probably named from the last path segment, as they are in copyAttachments, so the draft or outbox shows "report.pdf" and "report(1).pdf". A third clash gives "report(2).pdf".

I have three reasons to check the file system rather than keep a set of used names in each method. First, the directory is created fresh per request with a random UUID name, so whatever exists in it was written by this request. The files on disk are therefore the exact record of names already taken, and another request cannot race for the same name. Second, the uploads in the send and draft loops and the copies made by copyAttachments all land in the same directory. A single check against that directory covers every mix of them, such as an uploaded "minutes.doc" followed by a stored document also called "minutes.doc". Third, copyAttachments receives the session, the id list, the running path list and the directory, not a collection of names. Threading a set through it would change its signature for no gain.

I also considered refusing the request with a notice when a clash is found. That would push work back onto the user for a case that has an obvious answer. It would also add another redirect path with its own cleanup. Renaming keeps the current flow intact: the same number of list entries, the same order, and the same error handling when a write fails.

The helper splits on the last dot only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar(1).gz". A name with no dot, such as "notes", becomes "notes(1)". A leading-dot name such as ".profile" is treated as having no extension and becomes ".profile(1)", so nothing ends up with an empty base. The loop keeps counting until it finds a free name, so existing "x(1).txt" files from earlier parts are skipped correctly. A file whose name is not taken keeps exactly the name it has today. Messages without clashes therefore behave byte for byte as before.

In copyAttachments the name is chosen before copyAndMeasure runs. If the copy throws, the id is skipped as it is now and the name is simply not added to the list. A partly written file may remain, but removeTempFiles only deletes listed paths and then tries the directory. That leftover already arises from a failed copy today, so I leave it as it is. In saveDraft, stored documents are linked by id rather than copied, so only uploads can collide there. The draft upload loop still needs the same treatment as the send loop.

Cleanup needs nothing new. Every entry in the list is now a distinct path, so removeTempFiles deletes each file once instead of deleting one path twice and missing nothing. The empty-file skip, the negative-size failure branch and the ordering of sending before saving all stay as they are. The class comment at the top describes how files are written into the temp directory, so it gains a sentence about numbered names. The comment in copyAttachments about using the last segment of the stored name also has to mention the renaming.

A test should pin down several cases. Two uploads with the same base name but different client paths must produce two list entries, "report.pdf" and "report(1).pdf", with different contents. An upload followed by an "attachedFiles" id whose resource has the same name must give the copied file the numbered name, and the reverse order must give the upload the numbered name. Three clashes must give "(1)" and "(2)". Names without an extension and with a leading dot must follow the rules above. A message whose attachments all have distinct names must produce the same list and file names as it does today.

@@ -2,7 +2,9 @@
  * Takes a multipart compose form and either sends it as mail or stores it as a draft. Both public
  * methods first resolve the sender address and parse the upload. They then walk the form parts,
  * keeping field values and writing uploaded files into a fresh per-request temp directory, and
- * gather the file paths into a '#'-separated list. Next they save the message record, turn each
+ * gather the file paths into a '#'-separated list. A file whose name is already taken in that
+ * directory is written under a numbered name instead, such as "scan(1).pdf" for a second
+ * "scan.pdf", so no attachment overwrites another. Next they save the message record, turn each
  * temp file into a stored file resource linked to the message, delete the temp files, and redirect
  * back to the message list. Stored documents picked by colon-separated ids are copied (send) or
  * linked (draft) only when canAttach allows it.
@@ -165,7 +167,9 @@
 		if((theFile!=null) && (theFile.getName().length()>0) && (theFile.getSize()>0)) {
 		    // Save the file that was sent
 		    String rawFileName = theFile.getName();
-		    String myFileName=extractFileName(rawFileName);
+		    // Files from different client folders can share a name once the path is cut off, so
+		    // a name already used in this message directory gets a counter.
+		    String myFileName=uniqueFileName(fullDir, extractFileName(rawFileName));
 
 		    long fileSize = WebFormHelper.writeUploadedFile(theFile, myFileName, fullDir);
 		    // A negative size marks a failed write. Files already gathered are deleted before
@@ -322,7 +326,8 @@
 		if((theFile!=null) && (theFile.getName().length()>0) && (theFile.getSize()>0)) {
 		    // Save the file that was sent
 		    String rawFileName = theFile.getName();
-		    String myFileName=extractFileName(rawFileName);
+		    // A second upload with the same name is kept under a numbered name.
+		    String myFileName=uniqueFileName(fullDir, extractFileName(rawFileName));
 
 		    long fileSize = WebFormHelper.writeUploadedFile(theFile, myFileName, fullDir);
 		    if(fileSize < 0) {
@@ -422,8 +427,9 @@
 			continue;
 		    }
                     // The stored name may contain a path, so only its last segment is used as the
-                    // copy's name.
-                    String fileName = extractFileName(DocResourceQueryDao.getResourceName(docResId));
+                    // copy's name. If an upload or an earlier copy already uses that name in the
+                    // mailbox directory, the copy gets a numbered name instead.
+                    String fileName = uniqueFileName(mailBoxDirPath, extractFileName(DocResourceQueryDao.getResourceName(docResId)));
 		    // source path: where the resource is stored, in the date folder of the day it was stored.
                     String toEdmsFileName = EdmsFileManager.getStoredFilePath(docResId, session.domainId);
 		    String toFileFullPath = new StringBuffer(mailBoxDirPath).append(File.separatorChar).append(fileName).toString();
@@ -482,6 +488,28 @@
 	    fileName=fileName.substring(pos + 1);
 	}
 	return fileName;
+    }
+
+    /**
+     * Returns a name that no file in dir uses yet. The directory belongs to one request only, so
+     * the files on disk are exactly the names taken so far. A free name is returned unchanged;
+     * otherwise a counter goes before the last extension. Example: with "scan.pdf" present, a
+     * second "scan.pdf" gives "scan(1).pdf" and a third "scan(2).pdf". A name without a dot, or
+     * with only a leading dot, gets the counter at its end: "notes" gives "notes(1)".
+     */
+    private String uniqueFileName(String dir, String fileName) {
+	String base=fileName;
+	String ext="";
+	int dot=fileName.lastIndexOf('.');
+	if(dot > 0) {
+	    base=fileName.substring(0, dot);
+	    ext=fileName.substring(dot);
+	}
+	String candidate=fileName;
+	for(int n=1; new File(dir, candidate).exists(); n++) {
+	    candidate=base + "(" + n + ")" + ext;
+	}
+	return candidate;
     }
 
     /**
